When a configuration fails, the result code says only how the last attempt ended. The reasons for each of the three attempts are thrown away: timeouts, connection errors and the device's actual reply line. Nothing records a missing device access point or a run cut short by stop() either. I want each attempt and the final outcome written to the Android log, so failed setups can be diagnosed. The router password must never be logged.

The worker in run() makes up to TRIES attempts. A SocketTimeoutException maps to ERROR_NO_ANSWER and any other IOException to ERROR_CONNECT, and both exceptions are dropped without a trace. The reply line decides between CONFIG_OK and ERROR_REFUSED but is never kept, so an "ERR <reason>" from the device is reduced to a bare code and the reason is lost. When joinDeviceWifi() finds no matching access point, ERROR_NO_DEVICE_WIFI is posted with no hint of which prefix was searched. Both exits after stop() return silently, the interrupted pause and the skipped post at the end. From the handler side, a stopped run looks the same as a hung one.

I use android.util.Log with one TAG constant. The class already depends on the Android SDK, so this adds no new library. All diagnostics stay inside run(), because that is where the outcome of each step is decided and where the attempt number i is known. I keep the messages out of sendTcp() and sendUdp(). Those helpers only move bytes, and logging there would mean passing the attempt index in or losing it. I deliberately log neither request() nor its parts, since the third line is the router password. The reply is logged as it stands. For a successful attempt it carries the device MAC, which is the diagnostic I actually want.

One edge case needs care. stop() closes the socket from another thread, and that makes the blocked call throw an IOException. Logged as a warning with a stack trace, it would look like a real failure. When isStop is already set, the IOException branch therefore logs a short debug line instead. The flag is set before closeSocket() in stop(), so the check is reliable. A SocketTimeoutException comes from the connect or read limit, not from a close, so that branch always logs a warning with the exception. The final block becomes an if/else on isStop so both paths leave a line. The posted message, the codes and the loop's control flow stay exactly as they are: break on any reply, retry on exceptions, return on interrupt.

Example: the device is reachable but answers "ERR busy" on the first try. Today the handler gets ERROR_REFUSED and nothing else is recorded. With the logging, the log shows "attempt 1/3 reply: ERR busy" and then "posting result code" followed by the value of ERROR_REFUSED. Another case: all three TCP connects time out against a network that is not up yet. Today only the final code arrives. Now three "attempt n/3 timed out" warnings appear, each with its exception, before the post. If deviceWifi is "Dev_" and no scanned SSID starts with it, a warning names that prefix before ERROR_NO_DEVICE_WIFI is posted.

A test with a mocked log, or Robolectric's ShadowLog, should pin down several things. One warning appears per failed attempt. Nothing logged ever contains wifiPwd. A stop() during a blocked receive produces the debug line rather than a warning, and no message is posted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.os.Handler;
+import android.util.Log;
 
 import com.pribero.wificonfigua.other.CGlobalDatas;
 import com.pribero.wificonfigua.other.DeviceInfo;
@@ -35,6 +36,7 @@
  * DeviceInfo, or an error code that indexes CGlobalDatas.ERRORS_CONFIG; nothing after stop().
  */
 public class ConfigRunnable implements Runnable {
+	private static final String TAG = "ConfigRunnable";
 	private static final int TRIES = 3;
 	/**
 	 * Milliseconds, used both as the TCP connect limit and as the read limit, so one attempt can
@@ -88,12 +90,17 @@
 		// If joining succeeds, ERROR_CONNECT is the code left when every attempt fails to connect.
 		// ERROR_NO_DEVICE_WIFI skips the loop entirely and is posted straight away.
 		int code = joinDeviceWifi() ? CGlobalDatas.ERROR_CONNECT : CGlobalDatas.ERROR_NO_DEVICE_WIFI;
+		if (code == CGlobalDatas.ERROR_NO_DEVICE_WIFI) {
+			Log.w(TAG, "no access point found whose name starts with " + CGlobalDatas.deviceWifi);
+		}
 		DeviceInfo info = null;
 		for (int i = 0; code != CGlobalDatas.ERROR_NO_DEVICE_WIFI && i < TRIES && !isStop; i++) {
 			try {
 				// Any reply, including a refusal, ends the loop through the break below. Only
 				// timeouts and I/O errors lead to another attempt.
 				String reply = type == Config.TYPE_CONFIG.UDP_CLIENT ? sendUdp() : sendTcp();
+				// Only the reply is logged; the request holds the router password.
+				Log.d(TAG, "attempt " + (i + 1) + "/" + TRIES + " reply: " + reply);
 				if (reply == null) {
 					code = CGlobalDatas.ERROR_NO_ANSWER;
 				} else if (reply.startsWith("OK ")) {
@@ -105,8 +112,15 @@
 				}
 				break;
 			} catch (SocketTimeoutException e) {
+				Log.w(TAG, "attempt " + (i + 1) + "/" + TRIES + " timed out", e);
 				code = CGlobalDatas.ERROR_NO_ANSWER;
 			} catch (IOException e) {
+				// A close from stop() also lands here; it is expected and not worth a warning.
+				if (isStop) {
+					Log.d(TAG, "attempt " + (i + 1) + "/" + TRIES + " ended by stop()");
+				} else {
+					Log.w(TAG, "attempt " + (i + 1) + "/" + TRIES + " failed", e);
+				}
 				code = CGlobalDatas.ERROR_CONNECT;
 			} finally {
 				// Runs after every attempt, including the one that breaks out, so each attempt
@@ -118,10 +132,14 @@
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 				// An interrupt from stop() ends the run without posting.
+				Log.d(TAG, "interrupted during pause, no result posted");
 				return;
 			}
 		}
-		if (!isStop) {
+		if (isStop) {
+			Log.d(TAG, "stopped, no result posted");
+		} else {
+			Log.i(TAG, "posting result code " + code);
 			handler.obtainMessage(code, info).sendToTarget();
 		}
 	}
